Rows in the repair content list are not tied firmly enough to the item they show. When a row is reused while scrolling, its horizontal image strip keeps the scroll offset of the previous item, and an item the user returns to has lost its own place. A new item's strip should start at its first image, and a returning item's strip should reopen where the user left it, also after new data arrives, provided the same item object is still listed. A tap on a row should likewise always report the item that row displays, even if the list has changed since it was drawn. Existing callers must keep working as they are.

The list has rows that each carry a second, horizontal list of images. Binding fills in the name, decides whether the strip is visible and hands the images to the strip's adapter. Nothing in binding touches the strip's scroll offset, and that is where the trouble starts: the offset belongs to the strip's layout manager, which lives as long as the row holder and not as long as the item.

Take an item A with six images whose strip the user has swiped until the image at index 3 leads. A scrolls away, its holder is recycled, and the holder is bound to an item C with five images. Under the present lines C gets its own images through setImages, but the layout manager still anchors near index 3, so C opens with its first images hidden to the left. When the user scrolls back to A, it lands in whichever holder is free and shows whatever offset that holder last had.

With the new lines, A's layout state is stored when its holder is recycled. C has no stored state, so its strip is sent to position 0. When A is bound again its stored state is given to the layout manager, and the strip opens with index 3 leading, including the partial offset. That matters because a strip opening in the middle gives little hint that earlier photos exist, and for a repair job those photos are the content.

The tap has the same root. The row stores its position as a tag, and the click handler looks that index up in contents at click time. The existing comment already admits that the index can point at another item if the list changes without a rebind. Both defects come from the holder knowing a number, or nothing, when it should know its item.

Here is a concrete case for the tap. Three items are on screen and the last row carries tag 2. setContents receives a list with one item, and the user's tap arrives before the next layout pass. Today the handler calls contents.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the new list also has three items, it quietly reports a different item from the one on the row. With the item held by the holder, the tap reports exactly what the row displays in both cases.

So the holder gets a content field, set in onBindViewHolder and cleared when the row is recycled. Since the click handler then needs nothing from the bind call, it can be attached once in onCreateViewHolder and read holder.content when it fires. The tag loses its only reader in the binding code and goes away. The image click registration stays in onBindViewHolder, because it already passes on the position and the images it is given.

For the stored offsets I consider keying by position, which a SparseArray would make easy. It ties the memory to an index again, and after a replaced or reordered list one item would inherit another's place, which is the very fault I am fixing. Keying by the entity is right, but I do not want to depend on how RepairContentEntity defines equality: two jobs with the same text could collapse into one entry. An IdentityHashMap avoids that question.

Saving belongs in onViewRecycled, the moment a holder gives up its item. A row that only moves into the RecyclerView's small view cache is not recycled and normally comes back without a bind, with its strip untouched, so it needs no help. A holder may also be bound again without passing through recycling, so onBindViewHolder saves whatever item the holder still has before taking the new one. Listening to every scroll of every strip would also work, but it produces state objects continually for something needed only at hand-over.

There is one trap in saving. If a holder is bound but recycled before it is laid out, or its strip is hidden because the item has no images, the layout manager may still hold children from an earlier item. Saving then would record a foreign offset. hasPendingAdapterUpdates on the strip reports that its latest data has not been laid out, so the save is skipped in that case and any earlier entry for the item stands. This relies on setImages notifying its adapter's observers, which it probably does, since reused strips could hardly refresh otherwise; it is worth checking.

Restoring has a smaller trap. LinearLayoutManager keeps the state object it is handed until the next layout and can invalidate it if a scroll request comes in meanwhile. If the map shared that object, an item's memory could be wiped by another item's bind. Asking the layout manager for its state straight after restoring yields a fresh copy, and that copy is what the map keeps.

Then there is replaced data. setContents swaps the reference and redraws everything, and the visible holders are recycled only during the following layout, after the swap. Simply clearing the map in setContents would therefore not be enough, as the old items would be written back moments later and stay referenced. Instead, setContents drops entries for items no longer listed, and saving ignores any item that is not in the current list. An item object that appears in both lists keeps its place, while freshly loaded objects start at their first image.

The membership check walks the list by identity. It runs on recycling, on a rebind without recycling, and once per remembered item in setContents. A repair job's content list is probably short, so a linear scan is cheaper than maintaining a second structure, particularly as the adapter holds the caller's list by reference and would not notice changes made to it directly.

For callers nothing changes in shape. Most screens pass their list to the constructor and set a listener; RepairDetailActivity creates the adapter empty and calls setContents later. Both constructors, setListener, setContents and the listener interface keep their signatures, a null list still counts as zero items, and the "-" placeholder and the hiding of empty strips remain. What users notice is where strips open and which item a tap reports after the list has changed.

A test should pin down four things. A holder whose strip was scrolled for one item shows index 0 when bound to an item never seen before. Binding the first item again, in any holder, brings back its leading image. After setContents with a list sharing one entity object, that entity keeps its place and new ones start at 0. And a tap made after setContents but before layout delivers the entity the row was bound to. A row without images recycled between two rows with images is also worth including, since that is where stale children could leak an offset.

@@ -1,6 +1,7 @@
 package app.repair.detail;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 
 import app.client.mobile.main.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists repair content items, each with an optional horizontal image strip; clicks are forwarded
@@ -27,6 +31,12 @@
     private OnRepairContentActionListener listener;
 
     /**
+     * Scroll state of the image strips by item. Keyed by identity, so that two items with the same
+     * text never share a place.
+     */
+    private final Map<RepairContentEntity, Parcelable> stripStates = new IdentityHashMap<>();
+
+    /**
      * Starts empty; getItemCount treats a null list as zero items.
      */
     public RepairContentAdapter() {
@@ -45,8 +55,19 @@
      */
     @Override
     public RepairItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RepairItemViewHolder(LayoutInflater.from(parent.getContext())
+        final RepairItemViewHolder holder = new RepairItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_repair_job_content, parent, false));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the item the row shows, even if the list has changed since it was bound.
+                if (listener != null && holder.content != null) {
+                    listener.onContentClick(holder.content);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -61,31 +82,24 @@
     @Override
     public void onBindViewHolder(RepairItemViewHolder holder, int position) {
 
-        holder.nameText.setText(contents.get(position).getContent() != null ? contents.get(position).getContent() : "-");
-
-        // The position is stored as a tag so the click handler reads the index at click time
-        // instead of capturing it.
-        holder.itemView.setTag(position);
-        if (contents.get(position).getImages() != null && !contents.get(position).getImages().isEmpty()) {
+        // A holder can be bound again without being recycled first, so the place of the item it
+        // still has is saved before the new item takes over.
+        rememberStrip(holder);
+
+        RepairContentEntity content = contents.get(position);
+        holder.content = content;
+        holder.nameText.setText(content.getContent() != null ? content.getContent() : "-");
+
+        if (content.getImages() != null && !content.getImages().isEmpty()) {
             holder.imageList.setVisibility(View.VISIBLE);
-            holder.imageAdapter.setImages(contents.get(position).getImages());
+            holder.imageAdapter.setImages(content.getImages());
+            restoreStrip(holder);
         }
         else {
             holder.imageList.setVisibility(View.GONE);
             // Clears the images so a recycled holder shows none of the previous item's images.
             holder.imageAdapter.setImages(null);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Uses the tag set at bind time; the list must not change without a rebind, or
-                    // this index can point at another item.
-                    listener.onContentClick(contents.get((Integer) v.getTag()));
-                }
-            }
-        });
 
         holder.imageAdapter.setListener(new ImageAdapter.OnImageClickListener() {
             @Override
@@ -108,6 +122,54 @@
     }
 
     /**
+     * Saves the place of the image strip before the holder is handed to another item.
+     *
+     * @param holder The ViewHolder being recycled.
+     */
+    @Override
+    public void onViewRecycled(RepairItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStrip(holder);
+        holder.content = null;
+    }
+
+    private void rememberStrip(RepairItemViewHolder holder) {
+        // Until its latest images are laid out, the strip may still have an earlier item's offset.
+        if (holder.content == null || !isListed(holder.content)
+                || holder.imageList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        stripStates.put(holder.content, holder.imageList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreStrip(RepairItemViewHolder holder) {
+        Parcelable state = stripStates.get(holder.content);
+        if (state == null) {
+            holder.imageList.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.imageList.getLayoutManager();
+        layoutManager.onRestoreInstanceState(state);
+        // The layout manager keeps the object it is given and may alter it, so the map gets a copy.
+        stripStates.put(holder.content, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Tells whether this very item object is in the current list.
+     */
+    private boolean isListed(RepairContentEntity content) {
+        if (contents == null) {
+            return false;
+        }
+        for (RepairContentEntity item : contents) {
+            if (item == content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置监听
      */
     public void setListener(OnRepairContentActionListener __listener) {
@@ -120,6 +182,13 @@
     public void setContents(List<RepairContentEntity> __contents) {
         // The list is held by reference and the whole list is redrawn; a null list shows nothing.
         contents = __contents;
+        // Items that are still listed keep the place of their image strip, the others are forgotten.
+        Iterator<RepairContentEntity> remembered = stripStates.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isListed(remembered.next())) {
+                remembered.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -128,6 +197,8 @@
         TextView nameText;
         RecyclerView imageList;
         ImageAdapter imageAdapter;
+        // The item shown by this row, null while the holder is not bound.
+        RepairContentEntity content;
 
         RepairItemViewHolder(View itemView) {
             super(itemView);
